The domain rule tests work with one tenant at a time, and the app role checks look at a single app and a single grantee. A service that counts a manager of some other tenant, replaces a role in the wrong app, or renumbers another tenant's apps would still pass. Please cover the boundaries of these rules: managers, role replacement and app positions should each be checked while a second tenant, and where it matters a second app or grantee, holds data of its own that must come through untouched. Permission mistakes across tenants are costly, so the tests should catch them.

The fixture declares one `tenantId` and two grantees, `alice` and `bob`. The rules tested here are all scoped: a manager belongs to a tenant, an app role belongs to a grantee in one app of one tenant, and positions belong to the app list of one tenant. With only one tenant in the fixture, nothing exists outside the scope that a faulty service could wrongly count or damage, so the scope itself goes untested.

The app role sequence shows this well. It makes three `updatePermissions` calls through the `app` helper and then reads `CoreApp.DRIVE` for `tenantId`, expecting WRITER and EXPORTER. Suppose the service looked for the role to replace by grantee alone and forgot the app. The WRITER call would still remove the READER on DRIVE, and the assertion would still hold. With the new case, alice also holds READER on `CoreApp.TASKS`; the same fault would wipe that entry, the TASKS read would come back without `aliceReadsTasks`, and `containsExactly` would fail. Under a correct service, DRIVE yields alice's WRITER plus bob's READER, and TASKS still yields alice's READER.

The manager rule has a similar hole. The assertion at the end of the existing case swaps bob in for alice within one call, and bob is a manager of that very tenant. What needs pinning down is which people do not count as a substitute. I give bob two permissions that look close enough to fool a careless check: READER in the same tenant, and MANAGER in another one. Removing alice then has to be refused with `IllegalArgumentException`. A check that only asks whether anyone is left in the tenant would let it through because of the READER; a check that counts managers without filtering by tenant would let it through because of the other MANAGER.

I also read the stored state after that refusal, for both tenants. An exception alone does not prove that nothing was written, and a refusal that has already dropped alice would be worse than none at all. The expected content is alice as MANAGER and bob as READER in the first tenant, and bob as MANAGER in the second.

Replacement of tenant roles gets its own short case. Both people manage the first tenant, so giving bob READER there leaves alice as manager and does not run into the last-manager rule. The assertion that matters is on the other tenant, where bob's MANAGER must still stand. I also assert the full content of the first tenant, because otherwise an update that did nothing would satisfy the check on the second one.

For positions I extend the existing case instead of writing another, since it already creates a tenant, fills it with the initial apps and deletes TASKS. A neighbour tenant is set up in the same way before the deletion, and its id and position pairs are captured. The comment in that case gives a handy example: if TASKS held position 3, the app formerly at 4 now holds 3. A renumbering that shifted every app above 3 regardless of tenant would produce the right list for the tenant under test, so the present assertions pass, while the neighbour's app at 4 would also move to 3 and collide with its own TASKS. Comparing the pairs before and after exposes that, and comparing ids as well catches a deletion that reaches too far.

I considered parametrising the existing sequences over several tenants and apps. That would repeat the same single-scope situation several times without ever having two scopes populated at once, which is the only arrangement that reveals a leak. Separate cases with named permissions also read better when one fails. For the same reason I store the permissions of the two tenants in separate `save` calls, and the app permissions one by one, so that the setup does not depend on whether one call may mix scopes.

Two assumptions remain to be confirmed when the tests are run. Permissions can probably be stored for a second random tenant id just as they are for `tenantId`, and an app permission probably does not require a tenant role for the same grantee. If either turned out wrong, the setup would need a created tenant or a tenant role first, while the assertions would stay as they are. I expect the services to satisfy all of this already; the aim is to hold them to it. The opening comment should say that scope is part of what is tested, so that a reader understands why the second tenant is there.

@@ -3,7 +3,8 @@
  * services without caller objects. Permission updates take a set to add and a set to remove in one
  * call, and the assertions check the resulting stored state. A tenant keeps at least one manager.
  * Some roles of a grantee replace each other while others sit alongside them. Deleting an app
- * renumbers the positions of the rest.
+ * renumbers the positions of the rest. Each rule is scoped: another tenant, app or grantee that
+ * holds data at the same time neither counts towards the rule nor changes with it.
  */
 package de.braretix.admin.domain
 
@@ -31,6 +32,7 @@
     @Autowired lateinit var tenantService: TenantService
 
     private val tenantId = TenantId.random()
+    private val otherTenantId = TenantId.random()
     private val alice = ProfileId.fromValue(21)
     private val bob = ProfileId.fromValue(22)
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    fun `only a manager of the same tenant counts as a remaining manager`() {
+        val aliceManages = TenantPermission(tenantId, alice, Role.MANAGER)
+        val bobReads = TenantPermission(tenantId, bob, Role.READER)
+        val bobManagesOther = TenantPermission(otherTenantId, bob, Role.MANAGER)
+        tenantPermissionService.save(setOf(aliceManages, bobReads))
+        tenantPermissionService.save(setOf(bobManagesOther))
+
+        // bob only reads this tenant, and the tenant he manages is another one. Neither makes up
+        // for alice, so removing her is refused and both tenants stay as they were.
+        assertThatThrownBy { tenantPermissionService.update(tenantId, emptySet(), setOf(aliceManages)) }
+            .isInstanceOf(IllegalArgumentException::class.java)
+        assertThat(tenantPermissionService.findBy(tenantId)).containsExactlyInAnyOrder(aliceManages, bobReads)
+        assertThat(tenantPermissionService.findBy(otherTenantId)).containsExactly(bobManagesOther)
+    }
+
+    @Test
     fun `a grantee holds one VSL role per tenant and per app`() {
         tenantPermissionService.save(setOf(TenantPermission(tenantId, alice, Role.MANAGER), TenantPermission(tenantId, bob, Role.MANAGER)))
         // alice keeps MANAGER, so the last-manager rule is not hit. Adding READER for bob replaces
@@ -69,9 +87,43 @@
     }
 
     @Test
+    fun `a new tenant role leaves the other tenant alone`() {
+        val aliceManages = TenantPermission(tenantId, alice, Role.MANAGER)
+        val bobReads = TenantPermission(tenantId, bob, Role.READER)
+        val bobManagesOther = TenantPermission(otherTenantId, bob, Role.MANAGER)
+        tenantPermissionService.save(setOf(aliceManages, TenantPermission(tenantId, bob, Role.MANAGER)))
+        tenantPermissionService.save(setOf(bobManagesOther))
+
+        tenantPermissionService.update(tenantId, setOf(bobReads), emptySet())
+
+        assertThat(tenantPermissionService.findBy(tenantId)).containsExactlyInAnyOrder(aliceManages, bobReads)
+        assertThat(tenantPermissionService.findBy(otherTenantId)).containsExactly(bobManagesOther)
+    }
+
+    @Test
+    fun `a new app role leaves other grantees and apps and tenants alone`() {
+        val aliceReadsDrive = AppPermission(tenantId, CoreApp.DRIVE, alice, Role.READER)
+        val bobReadsDrive = AppPermission(tenantId, CoreApp.DRIVE, bob, Role.READER)
+        val aliceReadsTasks = AppPermission(tenantId, CoreApp.TASKS, alice, Role.READER)
+        val aliceReadsOther = AppPermission(otherTenantId, CoreApp.DRIVE, alice, Role.READER)
+        listOf(aliceReadsDrive, bobReadsDrive, aliceReadsTasks, aliceReadsOther)
+            .forEach { appSettingsPermissionService.updatePermissions(setOf(it)) }
+
+        // Of the four READER roles, WRITER replaces only the one of alice on this tenant's DRIVE.
+        val aliceWritesDrive = AppPermission(tenantId, CoreApp.DRIVE, alice, Role.WRITER)
+        appSettingsPermissionService.updatePermissions(setOf(aliceWritesDrive))
+        assertThat(appSettingsPermissionService.getPermissions(tenantId, CoreApp.DRIVE)).containsExactlyInAnyOrder(aliceWritesDrive, bobReadsDrive)
+        assertThat(appSettingsPermissionService.getPermissions(tenantId, CoreApp.TASKS)).containsExactly(aliceReadsTasks)
+        assertThat(appSettingsPermissionService.getPermissions(otherTenantId, CoreApp.DRIVE)).containsExactly(aliceReadsOther)
+    }
+
+    @Test
     fun `positions are rebuilt after an app goes`() {
         val tenant = tenantService.createTenant("Tenant")
         appSettingsService.createInitialApps(tenant.id)
+        val neighbour = tenantService.createTenant("Neighbour")
+        appSettingsService.createInitialApps(neighbour.id)
+        val neighbourBefore = appSettingsService.getAppsByTenant(neighbour.id).map { it.id to it.position }
         val before = appSettingsService.getAppsByTenant(tenant.id).map { it.id }
 
         appSettingsService.deleteCoreApp(appSettingsService.getCoreApp(tenant.id, CoreApp.TASKS), alice)
@@ -83,5 +135,7 @@
         // Positions are renumbered to 0 up to size minus one with no gap. For example, if TASKS
         // held position 3, the app formerly at 4 now holds 3.
         assertThat(after.map { it.position }).isEqualTo(after.indices.toList())
+        // The neighbour keeps its own TASKS, and none of its apps move.
+        assertThat(appSettingsService.getAppsByTenant(neighbour.id).map { it.id to it.position }).isEqualTo(neighbourBefore)
     }
 }
